The device log cannot tell how a backup ended. A run whose worker dies and a run that returns normally both leave the same "Backup finished." line, with no backup ID, duration or stage. A start command turned away with an exception, and a backup that never gets going, leave no line from the service at all. The same goes for a result nobody was registered to hear. Make the service's log tell these cases apart, naming the backup, the time taken, the stage of a failure and whether the result was delivered. What observers receive must not change.

The worst fault is a misleading line. After a normal return the worker logs "Backup finished." at verbose level, and the handler that deals with an uncaught worker exception logs exactly the same words at the same level, right after it sets the running state to false. Someone reading a device log sees that line and concludes the backup went well, when it may have died halfway. The line carries no backup ID either, so with several runs in one log it cannot be matched to any of them.

The second weakness is silence. In the uncaught exception handler, in the catch around the start command's checks and at the top of failBackup, the exception goes to CrashReporter and nothing is logged by the service itself. I do not know whether CrashReporter also writes to the log; that would have to be checked. Even if it does, a bare stack trace does not say which backup it belongs to or what the worker had reached.

The third gap is delivery. When notifyCompleted finds no registered observer it stores the result in untoldCompletion, and registerObserver hands it over later. Both steps are silent. If a progress screen shows nothing, I cannot tell from the log whether the result was never produced, was kept and never collected, or was sent and lost on the way.

I want each run to have its own small log object, created once the backup ID and the PC flag are read and captured by both the worker and its exception handler. It holds the ID, the start time and the current phase. A shared field on the service would be the shorter route, but the worker marks the state as not running and, if a release in the finally blocks then throws, gives up the application lock before the failure is logged, so another start command could by then have replaced the service's backupId. A per-run object cannot be mixed up that way.

It also settles threading without locks. The main thread creates the object and logs the start before the worker is started, and Thread.start makes those writes visible to the worker. From then on only the worker touches it, because uncaughtException runs on the thread that is dying. So the phase needs neither volatile nor synchronized.

I keep the phases few: preparing, processing, saving the finished state and releasing the locks. They follow boundaries the worker already has around building the Backup, backupProcess and the commit of the running state. Finer steps inside the backup belong to Backup, which already reports them through notifyProgress and notifyTotalProgress. The last phase matters because something can still throw after the closing line is written, and that failure should not be blamed on the save.

Take backup 12 without a PC connection, where backupProcess throws an IllegalStateException. Today the only line the service writes is "Backup finished.", from the handler. With the change, the log has "Backup 12 started (PC connection: false).", then a line saying that preparing took some milliseconds and processing begins, then an error reading "Backup 12 failed while processing after", the time and java.lang.IllegalStateException, with the stack trace. The handler follows with "Backup 12 closed after its worker failed."

Now take the same backup returning normally. Today that too gives "Backup finished." The new closing line is "Backup 12: worker finished in" and the time. I deliberately speak of the worker and do not claim success: Backup calls notifyCompleted itself, and it can probably report an unsuccessful result and still return normally. The success flag is therefore logged in notifyCompleted, where it is known for certain, along with the number of observers being told.

For the kept result, suppose notifyCompleted is called for backup 12 with success true and no observer. The array is stored as before, and a warning says the backup ended with success=true and is kept for the next observer. When one registers, a line says it is being told about backup 12. If that call throws a RemoteException, the stored value is already gone, so I log the loss and rethrow the same exception. The caller of registerObserver sees what it sees today.

The broadcast loop in notifyCompleted gets a better message too. "error occured..." becomes a line naming which observer out of how many missed the end of which backup. I leave the two progress methods alone: they are not part of how a run ends, and a missed progress step is made up for by the next one, whereas a missed completion is not repeated.

In the PC branch an IllegalStateException without a message ends the worker. I could give it a message, but the exception is carried to observers in a ParcelableException, and a screen may probably show its text. So the exception stays as it is and a warning is logged just before it, saying that no PC server status was available. The failure line that follows then has its explanation directly above it.

Some details of the wording need care. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is a likely failure for a backup that goes over the network, so the failure line includes the exception class in its own text. The backup name stays out of every message because it may be something the user typed. For a rejected start, the intent or its extras may be null, so the message has to cope with both and must not throw inside the catch for that reason.

For durations I use System.nanoTime rather than the wall clock value t1 that goes to Backup. The wall clock can jump when the time is set during a long run and would give nonsense or negative figures. t1 keeps its present use. The figure may come out short if the device sleeps deeply, which is acceptable for a diagnostic.

A test should pin down that a throwing worker logs an error with the ID and phase and that "Backup finished." no longer appears for it; that a normal return logs the worker line and no error; and that a rejected start with a null intent logs "without extras" and still returns START_NOT_STICKY. It should also check that a completion with no observer is still handed to the first one that registers, with the same four values, and that a RemoteException from that hand-over still reaches the caller. The comment on failBackup says it records the error, so it should now say that it logs it as well.

@@ -162,7 +162,16 @@
 				Object[] c = untoldCompletion;
 				untoldCompletion = null;
 				if (c != null) {
-					observer.completed((Long) c[0], (String) c[1], (Boolean) c[2], (ParcelableException) c[3]);
+					Log.i("BackupService", "Telling a new observer how backup " + c[0]
+							+ " ended (success=" + c[2] + ").");
+					try {
+						observer.completed((Long) c[0], (String) c[1], (Boolean) c[2], (ParcelableException) c[3]);
+					} catch (RemoteException e) {
+						// The stored value is already cleared, so no later observer will hear it.
+						Log.e("BackupService", "The kept completion of backup " + c[0]
+								+ " was lost: the new observer could not be told.", e);
+						throw e;
+					}
 				}
 			}
 		}
@@ -174,12 +183,85 @@
 	};
 
 	/**
-	 * Reports a backup that never started. It records the error, then on a new thread waits half a
-	 * second, tells observers (or stores the completion), clears the running flag that
+	 * Writes the course of one backup run to the log. Each run has its own instance, so its lines
+	 * keep the right ID and times even if another start command reaches the service meanwhile. The
+	 * main thread logs the start; after that only the worker thread uses the instance.
+	 */
+	private static final class RunLog {
+
+		private final long backupId;
+
+		/** From System.nanoTime(), which does not jump when the time of day is set. */
+		private final long startedAt = System.nanoTime();
+
+		/** What the worker is doing, worded to follow "failed while". */
+		private String phase = "preparing";
+
+		private long phaseStartedAt = startedAt;
+
+		RunLog(long backupId) {
+			this.backupId = backupId;
+		}
+
+		/**
+		 * Logs a start command that was turned away. The intent or its extras may be null, since
+		 * that is one of the reasons for turning it away.
+		 */
+		static void rejected(int startId, Intent intent, RuntimeException cause) {
+			Bundle extras = intent == null ? null : intent.getExtras();
+			String request = extras == null
+					? "without extras" : "for backup " + extras.getLong("backup_id");
+			Log.w("BackupService", "Start command " + startId + " " + request + " was rejected.", cause);
+		}
+
+		void started(boolean pcConnection) {
+			Log.i("BackupService", "Backup " + backupId + " started (PC connection: "
+					+ pcConnection + ").");
+		}
+
+		/**
+		 * Logs how long the phase now ending took, and begins the next one.
+		 */
+		void enter(String nextPhase) {
+			Log.d("BackupService", "Backup " + backupId + ": " + phase + " took "
+					+ millisSince(phaseStartedAt) + " ms, now " + nextPhase + ".");
+			phase = nextPhase;
+			phaseStartedAt = System.nanoTime();
+		}
+
+		/**
+		 * Logs that the worker got to its end. Whether the backup itself succeeded is logged by
+		 * notifyCompleted, which is given the result.
+		 */
+		void finished() {
+			Log.i("BackupService", "Backup " + backupId + ": worker finished in "
+					+ millisSince(startedAt) + " ms.");
+			// Only the finally blocks are left; a throw from them is not a failed save.
+			phase = "releasing the locks";
+		}
+
+		/**
+		 * Logs the exception that ended the worker. Its class is part of the message because Log
+		 * prints no stack trace when the cause is an UnknownHostException.
+		 */
+		void failed(Throwable cause) {
+			Log.e("BackupService", "Backup " + backupId + " failed while " + phase + " after "
+					+ millisSince(startedAt) + " ms: " + cause.getClass().getName(), cause);
+		}
+
+		private static long millisSince(long nanoTime) {
+			return (System.nanoTime() - nanoTime) / 1000000L;
+		}
+	}
+
+	/**
+	 * Reports a backup that never started. It records and logs the error, then on a new thread waits
+	 * half a second, tells observers (or stores the completion), clears the running flag that
 	 * onStartCommand set, and stops the service.
 	 */
 	private void failBackup(final long backupId, final Throwable throwable) {
 		CrashReporter.recordException(throwable);
+		Log.e("BackupService", "Backup " + backupId + " was not started.", throwable);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -226,6 +308,7 @@
 				untoldCompletion = null;
 			}
 		} catch (RuntimeException e) {
+			RunLog.rejected(startId, intent, e);
 			CrashReporter.recordException(e);
 			return START_NOT_STICKY;
 		}
@@ -236,6 +319,8 @@
 			backupId = extras.getLong("backup_id");
 			pcConnection = extras.getBoolean("pc_connection");
 			sendStartBroadcast();
+			final RunLog runLog = new RunLog(backupId);
+			runLog.started(pcConnection);
 			Thread worker = new Thread("BackupService") {
 				@Override
 				public void run() {
@@ -272,16 +357,21 @@
 										} catch (RemoteException e) {
 											CrashReporter.recordException(e);
 										}
+										// The exception has no message, so the reason is logged here.
+										Log.w("BackupService", "Backup " + backupId
+												+ " cannot go on: no status from the PC server.");
 										throw new IllegalStateException();
 									}
 								}
+								runLog.enter("processing");
 								backupTask = new Backup(BackupService.this, intent.getExtras(), t1);
 								backupTask.backupProcess();
+								runLog.enter("saving the finished state");
 								// Only a normal return reaches this commit. Any throw skips it and
 								// leaves clearing the state to BackupHandler.
 								commitRunningState(appContext, false);
 								stopSelf();
-								Log.v("BackupService", "Backup finished.");
+								runLog.finished();
 							} finally {
 								wifiLock.release();
 							}
@@ -300,6 +390,7 @@
 				@Override
 				public void uncaughtException(Thread thread, Throwable ex) {
 					CrashReporter.recordException(ex);
+					runLog.failed(ex);
 					Message msg = handler.obtainMessage(1);
 					msg.obj = ex;
 					handler.sendMessage(msg);
@@ -399,6 +490,11 @@
 		// times.
 		if (count == 0) {
 			untoldCompletion = new Object[] { backupId, backupName, success, throwable };
+			Log.w("BackupService", "Backup " + backupId + " ended (success=" + success
+					+ ") with no observer registered; kept for the next one.");
+		} else {
+			Log.i("BackupService", "Backup " + backupId + " ended (success=" + success
+					+ "); telling " + count + " observer(s).");
 		}
 		for (int i = 0; i < count; ++i) {
 			try {
@@ -406,7 +502,8 @@
 						success, throwable);
 			} catch (RemoteException e) {
 				CrashReporter.recordException(e);
-				Log.e("BackupService", "error occured...", e);
+				Log.e("BackupService", "Observer " + (i + 1) + " of " + count
+						+ " could not be told how backup " + backupId + " ended.", e);
 			}
 		}
 		callbacks.finishBroadcast();
@@ -429,7 +526,7 @@
 				// Uses apply rather than commit: the static flag changes at once and the
 				// preference write finishes in the background.
 				applyRunningState(appContext, false);
-				Log.v("BackupService", "Backup finished.");
+				Log.i("BackupService", "Backup " + backupId + " closed after its worker failed.");
 				stopSelf();
 				break;
 			}
